The password-check task is harder to follow than it needs to be. The result handler parses the response, assembles the payment-result query, starts polling, stops an existing poll timer and shows toasts, all in one try block. Dialog dismissal is written out separately on each exit. The send method also ignores the bean it is handed and posts the constructor's bean instead, which is misleading. I'd like these steps separated so each does one thing and the send method posts what it is given. The flow must stay the same: same requests, same polling, same toasts, in the same order.

Right now `handlePwdCheckResult` does everything after the response arrives. It dismisses the loading dialog. Then, inside one try, it turns the first string of the response list into a `BaseRespondBean` via `JsonUtil.jsonToObject` and checks whether the code is "00000". On success it builds a `PayResultRequestBean` field by field (user id from preferences, the qRcode extra from the activity's intent, bus code "620026", base info) and passes it to `activity.startPolling`. Otherwise it toasts the response message. The catch cancels `activity.pollTimer` if one exists, prints the stack trace and toasts message "888887". The reader has to untangle three concerns from one block: parsing, building the follow-up request, and cleaning up after a failure.

There is a second awkwardness. `sendPwdCheck` takes a `PwdCheckRequestBean bean` parameter and then posts `this.bean`, so the argument is dead. The parameter also shadows the field, which makes the method read as if it posted its argument. `onExecute` casts its `param` to the bean type and passes that in. The activity starts the task with `new PwdCheckTask(this, message).execute()`, with no argument, so `param` is probably null on the only real path. That explains why the method reaches for the field, but the explanation lives nowhere in the code.

I want a clearer split. `onExecute` should pass the field `bean` explicitly, with a short comment saying the task is started without an argument. `sendPwdCheck` should then post its own parameter. On the existing path the posted object is identical: before, `this.bean`; after, `bean` handed in from the field. The javadoc says "the constructor's bean object itself" and has to become "the given bean object". A direct caller of `sendPwdCheck` with a different bean would now have that bean posted. That is what the signature promises, and the class is package-private, so `onExecute` is probably the only caller. I still mention it as the one difference someone could notice.

For the result handler I pull out three private helpers. `parseRespond(List<String>)` returns the first `BaseRespondBean`. `buildPayResultRequest()` assembles the polling request, and its comment about reusing the launching intent's qRcode moves up to it. `stopPolling()` holds the null check and cancel on `activity.pollTimer`. The handler then reads as dismiss, parse, branch, with the catch delegating to `stopPolling`. The two helpers that touch library calls are declared `throws Exception`. I don't want to assume `jsonToObject` or `addBaseInfo` throw nothing checked, since they were inside a catch-all before. Both helpers are only ever called inside the try, so anything they throw still reaches the same catch.

I considered moving the whole try/catch into a helper that returns a bean or null, with the handler branching on null. That would change which failures cancel polling. Today an exception thrown by `startPolling` itself also lands in the catch and stops the timer and shows "888887". I keep `startPolling` inside the try, so that coverage is unchanged.

The three `loadingDialog.dismiss()` calls in `handlePwdCheckResult`, `onTaskException` and `handleCancel` go through one private `dismissLoading()`. The class comment promises dismissal on every exit, and one method is the single place that pairs with `show()` in `onBeforeTask`. The `loadingDialog` field stays package-visible and keeps its name, since something in the package may reach it.

Edge cases to keep identical. If `json` is null, `json.get(0)` throws a NullPointerException inside `parseRespond`. It is caught, the timer is cancelled and "888887" is shown. An empty list gives an IndexOutOfBoundsException through the same path. An empty `obs` fails the same way at `obs.get(0)`. A response element that is not a `BaseRespondBean` gives a ClassCastException, also inside the try. A null respond bean fails at `getRespCode()` just as before. The order within the success branch is unchanged. User id, qRcode, bus code and base info are set in the same sequence on a fresh bean before `startPolling` sees it.

Two examples. For a response list whose first element decodes to respCode "00000", the current lines build a request with busCode "620026" and the intent's qRcode and call `startPolling` with it. The new lines call `startPolling(buildPayResultRequest())`, which returns a bean with exactly those values. For an empty list, the current lines throw at `json.get(0)`, cancel a non-null `pollTimer`, and toast `ErrorMessages.getMessage("888887")`. The new lines throw at the same call inside `parseRespond`, and `stopPolling()` performs the same cancel before the same toast.

Nothing outside the file changes. `handlePwdCheckResult`, `handleCancel` and `sendPwdCheck` keep their public signatures, the constructor is untouched, and the "others"/"01" post arguments stay as they are. No imports are needed; every type used is already imported.

A test should pin a few things. On a "00000" response, `startPolling` receives a bean with busCode "620026" and the intent's qRcode. On a non-"00000" response, only the toast with `getRespMsg()` appears and polling is not started. On an empty or null list, an existing poll timer is cancelled and the "888887" message is shown. In all three cases, and on cancel and on task exception, the dialog is dismissed exactly once.

@@ -47,7 +47,9 @@
 
     @Override
     public Object onExecute(Object param) throws Exception {
-        return sendPwdCheck((PwdCheckRequestBean)param);
+        // The task is started without an argument, so the bean given to the constructor is the
+        // one that is checked.
+        return sendPwdCheck(bean);
     }
 
     @Override
@@ -60,50 +62,62 @@
     }
 
     /**
-     * Posts the constructor's bean object itself, not a property map as the result query does,
-     * under "others" with "01".
+     * Posts the given bean object itself, not a property map as the result query does, under
+     * "others" with "01".
      */
     public List<String> sendPwdCheck(PwdCheckRequestBean bean) throws Exception {
 
         final SecurityManager securityManager = new SecurityManager(activity);
-        return securityManager.postRequest("others", this.bean, "01", String.class);
+        return securityManager.postRequest("others", bean, "01", String.class);
     }
 
     public void handlePwdCheckResult(List<String> json) {
 
-        loadingDialog.dismiss();
+        dismissLoading();
         try {
-            final List<?> obs = JsonUtil.jsonToObject(json.get(0), BaseRespondBean.class);
-            final BaseRespondBean respondBean = (BaseRespondBean)obs.get(0);
+            final BaseRespondBean respondBean = parseRespond(json);
             if ("00000".equals(respondBean.getRespCode())) {
-                // The polling request reuses the qRcode extra from the activity's launching
-                // intent, so the query refers to the same code being paid.
-                final PayResultRequestBean bean = new PayResultRequestBean();
-                bean.setUserId(PreferenceUtils.getString(activity, "userId"));
-                bean.setqRcode(activity.intent.getStringExtra("qRcode"));
-                bean.setBusCode("620026");
-                bean.addBaseInfo();
-
-                activity.startPolling(bean);
-
+                activity.startPolling(buildPayResultRequest());
             } else {
                 ToastUtil.showToast(activity.getApplicationContext(), respondBean.getRespMsg());
             }
         } catch (Exception e) {
             // A parsing failure, such as an empty response list, also stops any polling already
             // under way.
-            if (activity.pollTimer != null) {
-                activity.pollTimer.cancel();
-            }
+            stopPolling();
             e.printStackTrace();
             ToastUtil.showToast(activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
+        }
+    }
+
+    private BaseRespondBean parseRespond(List<String> json) throws Exception {
+        final List<?> obs = JsonUtil.jsonToObject(json.get(0), BaseRespondBean.class);
+        return (BaseRespondBean)obs.get(0);
+    }
+
+    /**
+     * The polling request reuses the qRcode extra from the activity's launching intent, so the
+     * query refers to the same code being paid.
+     */
+    private PayResultRequestBean buildPayResultRequest() throws Exception {
+        final PayResultRequestBean request = new PayResultRequestBean();
+        request.setUserId(PreferenceUtils.getString(activity, "userId"));
+        request.setqRcode(activity.intent.getStringExtra("qRcode"));
+        request.setBusCode("620026");
+        request.addBaseInfo();
+        return request;
+    }
+
+    private void stopPolling() {
+        if (activity.pollTimer != null) {
+            activity.pollTimer.cancel();
         }
     }
 
     @Override
     public void onTaskException(String code, String err_msg, Throwable e) {
 
-        loadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.showToast(activity, err_msg);
     }
 
@@ -111,6 +125,13 @@
      * Cancellation only removes the dialog; no polling starts.
      */
     public void handleCancel(List<String> json) {
+        dismissLoading();
+    }
+
+    /**
+     * Single exit point for the dialog shown in onBeforeTask.
+     */
+    private void dismissLoading() {
         loadingDialog.dismiss();
     }
 
